Several migrations need the same operation: add a column to a table only if the table does not already have it. Each migration writes that check out by hand, opening a cursor on a full SELECT * and closing it itself. MIGRATION_5_6 never closes any of the six cursors it opens. Elsewhere the ALTER runs while the cursor is still open, and an exception leaves the cursor open too.

The file should offer one shared way for a migration to add a missing column. Every cursor should be closed on every path. The resulting schema should be exactly what each migration produces today.

Five migrations add columns conditionally. MIGRATION_2_3 adds IsRecurrent and MIGRATION_3_4 adds RCDI_Sum_Estado, each to both services tables. MIGRATION_4_5 adds RoleProfile to tbl_usuario. MIGRATION_5_6 adds Linea_Negocio_Original and ContractID to the services tables and Linea_Negocio_Original to the rebuilt account tables. MIGRATION_6_7 adds IsShared with DEFAULT 0. Every time, the code runs "SELECT * FROM" the table and asks the cursor for getColumnIndex of the column. It issues ALTER TABLE ... ADD COLUMN only when the index is negative.

The main gap is that no shared operation for this exists, so every migration carries its own copy, and the copies have drifted. In MIGRATION_2_3 and MIGRATION_3_4 the cursor is stored in a local, the ALTER runs inside the if, and only then is the cursor closed. MIGRATION_6_7 opens both cursors up front, runs both ALTERs, and closes them at the end. MIGRATION_5_6 chains query(...).getColumnIndex(...) directly, so its six cursors are never closed and stay open until they are garbage collected. No copy closes its cursor if an exception is thrown between query and close.

Any future version bump will need the same operation again. Today the only template to copy is one of these variants, and the shortest one, in MIGRATION_5_6, is the one that leaks. A single operation that migrations call by table, column and type fixes the existing cases and makes the correct form the easy one to reach for.

I plan two private static methods on DataBaseRoom. hasColumn(database, table, column) queries "SELECT * FROM " + table + " LIMIT 0", reads getColumnIndex, and closes the cursor in a finally block. addColumnIfMissing(database, table, column, definition) calls hasColumn and, if the column is absent, runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition.

The definition is a free string rather than a fixed type so that "INTEGER DEFAULT 0" in MIGRATION_6_7 can pass through unchanged. The "TEXT" and "INTEGER" definitions elsewhere produce the same statements the migrations issue now, apart from the doubled space some of them have before ADD, which SQLite ignores.

LIMIT 0 states that only the column names matter. The result set has the same shape, so getColumnIndex gives the same answer. It also means the statement never has rows to step through, whatever the cursor implementation does lazily. Column names come from the prepared statement, not from row data, so an empty table and a full table give the same answer. A migration test should rely on that.

I also considered reading PRAGMA table_info and matching the name column. That would mean iterating rows of the pragma result and comparing strings myself. getColumnIndex on a SELECT * is what the file already uses and trusts, so I keep that mechanism and only tighten how the cursor is handled.

Ordering is the subtle point. hasColumn closes its cursor before addColumnIfMissing runs the ALTER. Today, MIGRATION_2_3 and MIGRATION_6_7 issue the ALTER while a cursor on the same table is still open. Closing first is the safer order, and it cannot change the outcome because the column list was already read.

MIGRATION_6_7 currently opens both cursors before either ALTER, and its comment says so. That ordering only mattered if one ALTER could change the other table's columns, and it cannot: the two tables are distinct. Running the checks one after another gives the same result. That comment becomes false, so I replace it with one that says each check reads its own table. I keep the note that DEFAULT 0 makes existing rows read IsShared as 0.

Transactions stay as they are. MIGRATION_3_4, MIGRATION_5_6 and MIGRATION_6_7 wrap their work in explicit BEGIN TRANSACTION and COMMIT. The helper calls sit in the same positions inside those brackets, so each column is added at the same point it is now. The PRAGMA foreign_keys lines, the table rebuilds, the INSERT ... SELECT copies and the DELETE statements are untouched.

Here is an example with an installed version-5 database whose services tables lack both Linea_Negocio_Original and ContractID. Under the present lines, MIGRATION_5_6 issues four ALTERs on the services tables and two on the account tables, and leaves six unclosed cursors behind. Under the new lines it issues the same six ALTERs and leaves no cursor open.

A second example is a version-6 database whose tbl_servicios_asociados already has IsShared but whose temp table does not. Today MIGRATION_6_7 skips the first ALTER and runs the second. With the helper, the first call finds the column and does nothing, and the second adds "IsShared INTEGER DEFAULT 0" to tbl_servicios_asociados_temp. The schema is identical either way.

Callers see nothing new. getInstance, create, the DAO accessors and the migration constants keep their names and visibility. DatabaseHelper, the login and recovery activities, and the test driver that clears instance by reflection keep working as today. The Cursor import stays in use through hasColumn. The header comment at the top of the file still says migrations add a column after checking the current column list; I adjust it to say they do so through the shared helper.

A migration test, probably with Room's testing support, should pin down three things. First, each migration from 2 through 7 produces the columns the entities declare. Second, running a migration on a table that already has the column does not throw a duplicate-column error. Third, IsShared on pre-existing services rows reads 0. The table names are string constants from this file, never user input, so concatenating them into SQL stays as it is today.

@@ -4,7 +4,8 @@
  * 7. getInstance builds one shared instance through create, which registers every migration, and
  * Room runs the needed ones in order when the database is first opened. The migrations change the
  * schema with raw SQL. They rebuild a table where SQLite's ALTER TABLE cannot change its keys, and
- * otherwise add a column only after checking the table's current column list.
+ * otherwise add a column through addColumnIfMissing, which first checks the table's current column
+ * list.
  */
 package com.pelsarel.app.database.room;
 
@@ -89,6 +90,26 @@
                 .build();
     }
 
+    // Reads only the column names of table: LIMIT 0 returns no rows, and the cursor is closed on
+    // every path, including when getColumnIndex throws.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("SELECT * FROM " + table + " LIMIT 0");
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds column with the given definition (type plus any clause such as DEFAULT) only when table
+    // lacks it, so a migration can run on a database that already has the column. The check's
+    // cursor is closed before the ALTER runs.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -123,21 +144,9 @@
             database.execSQL("PRAGMA foreign_keys='on';");
             database.execSQL("COMMIT;");
 
-            // SELECT * is used only to read the column names. getColumnIndex returns -1 when
-            // IsRecurrent is absent, so the column is added only when missing.
-            String tblServiciosAsociadosIsRecurrent = "SELECT * FROM tbl_servicios_asociados";
-            Cursor assocServiceCursor = database.query(tblServiciosAsociadosIsRecurrent);
-            if (assocServiceCursor.getColumnIndex("IsRecurrent") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados  ADD COLUMN IsRecurrent INTEGER");
-            }
-            assocServiceCursor.close();
-
-            String tblServiciosAsociadosTempIsRecurrent = "SELECT * FROM tbl_servicios_asociados_temp";
-            Cursor asocServiceTempCursor = database.query(tblServiciosAsociadosTempIsRecurrent);
-            if (asocServiceTempCursor.getColumnIndex("IsRecurrent") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados_temp  ADD COLUMN IsRecurrent INTEGER");
-            }
-            asocServiceTempCursor.close();
+            // IsRecurrent is added to each services table only when that table lacks it.
+            addColumnIfMissing(database, "tbl_servicios_asociados", "IsRecurrent", "INTEGER");
+            addColumnIfMissing(database, "tbl_servicios_asociados_temp", "IsRecurrent", "INTEGER");
         }
     };
 
@@ -149,19 +158,8 @@
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("PRAGMA foreign_keys='off';");
 
-            String tblServiciosAsociadosTempRCDI = "SELECT * FROM tbl_servicios_asociados";
-            Cursor assocServiceRCDICursor = database.query(tblServiciosAsociadosTempRCDI);
-            if (assocServiceRCDICursor.getColumnIndex("RCDI_Sum_Estado") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados  ADD COLUMN RCDI_Sum_Estado INTEGER");
-            }
-            assocServiceRCDICursor.close();
-
-            String tblServiciosAsociadosRCDI = "SELECT * FROM tbl_servicios_asociados_temp";
-            Cursor asocServiceTempRCDICursor = database.query(tblServiciosAsociadosRCDI);
-            if (asocServiceTempRCDICursor.getColumnIndex("RCDI_Sum_Estado") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados_temp  ADD COLUMN RCDI_Sum_Estado INTEGER");
-            }
-            asocServiceTempRCDICursor.close();
+            addColumnIfMissing(database, "tbl_servicios_asociados", "RCDI_Sum_Estado", "INTEGER");
+            addColumnIfMissing(database, "tbl_servicios_asociados_temp", "RCDI_Sum_Estado", "INTEGER");
 
             // It has the same columns and primary key as tbl_sub_sevicios_asociados but no foreign
             // key, so its rows are not removed or updated when a services row changes.
@@ -175,14 +173,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            String tblUsuarioQuery = "SELECT * FROM tbl_usuario";
-            Cursor userProfileCursor = database.query(tblUsuarioQuery);
             // RoleProfile is added only when tbl_usuario lacks it; existing users get NULL in the
             // new column.
-            if (userProfileCursor.getColumnIndex("RoleProfile") < 0) {
-                database.execSQL("ALTER TABLE tbl_usuario ADD COLUMN RoleProfile TEXT");
-            }
-            userProfileCursor.close();
+            addColumnIfMissing(database, "tbl_usuario", "RoleProfile", "TEXT");
         }
     };
 
@@ -211,26 +204,14 @@
 
             // Each check reads the current columns of one table, so Linea_Negocio_Original and
             // ContractID are added to services and services temp only where missing.
-            if (database.query("SELECT * FROM tbl_servicios_asociados").getColumnIndex("Linea_Negocio_Original") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados ADD COLUMN Linea_Negocio_Original TEXT");
-            }
-            if (database.query("SELECT * FROM tbl_servicios_asociados_temp").getColumnIndex("Linea_Negocio_Original") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados_temp ADD COLUMN Linea_Negocio_Original TEXT");
-            }
-            if (database.query("SELECT * FROM tbl_servicios_asociados").getColumnIndex("ContractID") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados ADD COLUMN ContractID TEXT");
-            }
-            if (database.query("SELECT * FROM tbl_servicios_asociados_temp").getColumnIndex("ContractID") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados_temp ADD COLUMN ContractID TEXT");
-            }
+            addColumnIfMissing(database, "tbl_servicios_asociados", "Linea_Negocio_Original", "TEXT");
+            addColumnIfMissing(database, "tbl_servicios_asociados_temp", "Linea_Negocio_Original", "TEXT");
+            addColumnIfMissing(database, "tbl_servicios_asociados", "ContractID", "TEXT");
+            addColumnIfMissing(database, "tbl_servicios_asociados_temp", "ContractID", "TEXT");
             // The account tables were just rebuilt without Linea_Negocio_Original, so these two
             // checks always find it missing and add it.
-            if (database.query("SELECT * FROM tbl_cuentas_asociadas").getColumnIndex("Linea_Negocio_Original") < 0) {
-                database.execSQL("ALTER TABLE tbl_cuentas_asociadas ADD COLUMN Linea_Negocio_Original TEXT");
-            }
-            if (database.query("SELECT * FROM tbl_cuentas_asociadas_temp").getColumnIndex("Linea_Negocio_Original") < 0) {
-                database.execSQL("ALTER TABLE tbl_cuentas_asociadas_temp ADD COLUMN Linea_Negocio_Original TEXT");
-            }
+            addColumnIfMissing(database, "tbl_cuentas_asociadas", "Linea_Negocio_Original", "TEXT");
+            addColumnIfMissing(database, "tbl_cuentas_asociadas_temp", "Linea_Negocio_Original", "TEXT");
             database.execSQL("COMMIT;");
         }
     };
@@ -241,19 +222,11 @@
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("PRAGMA foreign_keys='off';");
 
-            // Both cursors are opened before either ALTER, so each check sees the column list as
-            // it was before this migration.
-            Cursor assocServiceSharedCursor = database.query("SELECT * FROM tbl_servicios_asociados");
-            Cursor assocServiceTempSharedCursor = database.query("SELECT * FROM tbl_servicios_asociados_temp");
-            // DEFAULT 0 makes every existing row read IsShared as 0 rather than NULL.
-            if (assocServiceSharedCursor.getColumnIndex("IsShared") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados ADD COLUMN IsShared INTEGER DEFAULT 0");
-            }
-            if (assocServiceTempSharedCursor.getColumnIndex("IsShared") < 0) {
-                database.execSQL("ALTER TABLE tbl_servicios_asociados_temp ADD COLUMN IsShared INTEGER DEFAULT 0");
-            }
-            assocServiceSharedCursor.close();
-            assocServiceTempSharedCursor.close();
+            // Each check reads only its own table, so adding IsShared to one table does not affect
+            // the other's check. DEFAULT 0 makes every existing row read IsShared as 0 rather than
+            // NULL.
+            addColumnIfMissing(database, "tbl_servicios_asociados", "IsShared", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "tbl_servicios_asociados_temp", "IsShared", "INTEGER DEFAULT 0");
 
             // Both account tables are emptied of all rows, while the services tables keep theirs.
             database.execSQL("DELETE FROM tbl_cuentas_asociadas");
